When a conference search returns no matches, or the query fails, the results screen just shows an empty list with nothing to explain it. Users cannot tell "no conferences found" apart from "something went wrong". The screen should say which one happened, and hint that a pull-down retries after a failure.

Today the success callback of `loadResults` fills the adapter for page 1 through `adapter.setData(conferences)`. It then sets `hasMoreData` from `isLastPage()` and calls `refreshLoadState`, which closes the pull indicators, passes `hasMoreData` to the footer and stamps the update label. If the server answers with an empty list, the user sees a blank list and a fresh timestamp. `onFailed` is just as silent: it sets `hasMoreData = false` and closes the indicators. A network or server error therefore looks exactly like an empty search. That is misleading, especially since paging stays stopped until the user happens to pull down.

I want a short message in both cases. A toast is the lightest option: it needs only `android.widget.Toast` and no layout change. An empty view in the list would mean a new view in the activity's layout, which this change should not touch. The empty-result hint belongs in the page-1 branch only. An empty later page is normal at the end of the results and must stay quiet. The hint uses `keyword` when it is non-empty and falls back to a generic text otherwise, matching how the title is only set for a non-empty keyword. I also check for a null list, because `getList` could plausibly return null for an empty payload.

For failures, the existing callback does not compare `requestPageNo` with `pageNo`. A stale failure still sets `hasMoreData` to false, and I leave that alone. The toast, however, should appear only when `requestPageNo == pageNo`, so an answer for an abandoned page does not alarm the user. The comment on `onFailed` needs to mention the message.

Example: searching "心血管" where page 1 comes back with zero rows. Today the result is an empty list and nothing else. After the change it is an empty list plus a toast reading 未找到与"心血管"相关的会议. A failed page-1 request now also shows 加载失败，请下拉重试, while `hasMoreData` still ends up false. A test should pin down three things: page-1 empty success shows the hint, page-2 empty success shows nothing, and a failure for the current page shows the retry message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.config.BaseConfig;
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -151,6 +152,12 @@
                     } else {
                         conferences = dataO.getList(Conference.class);
                         adapter.setData(conferences);
+                        // An empty first page means the search found nothing; say so instead of
+                        // leaving a silent blank list.
+                        if (conferences == null || conferences.isEmpty()) {
+                            String hint = TextUtils.isEmpty(keyword) ? "暂无学术会议" : "未找到与\"" + keyword + "\"相关的会议";
+                            Toast.makeText(ConferenceResultActivity.this, hint, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     //判断是否还有更多
                     hasMoreData = !dataO.isLastPage();
@@ -160,9 +167,13 @@
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
                     // A failure stops further paging until a pull-down resets hasMoreData, and
-                    // still closes the indicators.
+                    // still closes the indicators. Only a failure for the current page is reported
+                    // to the user.
                     hasMoreData = false;
                     refreshLoadState();
+                    if (requestPageNo == pageNo) {
+                        Toast.makeText(ConferenceResultActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
